The icon-and-label list reports exactly six rows, whatever the label and icon arrays actually hold. If either array is shorter, scrolling to the missing row crashes. If the arrays have not been set yet, the list still claims six rows and fails on the first bind. Nothing checks that the two arrays match, and a screen that wants a different number of rows has no way to ask for it. The row count should follow the data, with a per-adapter upper limit that stays at six by default. Labels and icons should be settable together and checked to line up.

For viewType 0, `b()` returns the literal 6. `i()` then indexes `((String[]) this.items)[i]` and `((int[]) this.state)[i]` for every position up to five. The count is decided without looking at the data, so the two can disagree. The comment in `b()` says as much: both arrays need at least six entries or binding throws ArrayIndexOutOfBoundsException. Pushing that requirement onto every caller is fragile, and it is the real weakness here.

There are two concrete failures. With a five-entry label array and a five-entry icon array, `b()` still reports 6, and binding position 5 throws ArrayIndexOutOfBoundsException. If the adapter is attached before `items` and `state` are assigned, `b()` reports 6 again. The first bind then casts null to String[] and indexes it, which throws NullPointerException. In both cases the list claims rows it cannot draw.

The obvious fix is to compute the count from the arrays. I do not want to lose the current cap, though. A caller that today hands over eight labels and eight icons sees six rows, and it probably relies on that. So the count becomes the shorter of the two array lengths, bounded by an upper limit. With eight and eight under the default limit the answer stays 6, while five and five now gives 5 and no crash.

The limit belongs to the adapter instance, so I give it a second constructor taking `viewType` and a `maxRows`, and store it as a public final field next to `viewType`. The existing single-argument constructor delegates with a named default of six, so `new ContentAdapter(0)` behaves exactly as before for arrays of six or more. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and simply yields an empty list.

I considered letting the count follow the arrays with no cap at all. That would quietly change what existing screens show whenever their arrays hold more than six entries. The cap with a default of six keeps every currently working caller identical. Any caller that wants more rows asks for them explicitly.

Unset data is handled in a private `rowCount()`. If either `items` or `state` is null it returns 0, so an adapter attached early reports an empty list instead of crashing. Otherwise it casts exactly as `i()` already does. A wrong type in those fields still fails with ClassCastException, and I do not want to hide that as a silent empty list. The count is `Math.min` of the two lengths and then `Math.min` against `maxRows`, which guarantees that every position `i()` receives is a valid index into both arrays.

Taking the shorter length also covers mismatched arrays set directly through the public fields. Seven labels and six icons under the default limit gives 6 rows, the same as today. Under a limit of ten the same arrays give 6, not 7, so the seventh label is never bound without an icon. Dropping the extra label silently is the lesser evil for callers that poke the fields, but it is still a mistake. So I also add a `setRows(String[] labels, int[] icons)` method that assigns both fields together. It throws IllegalArgumentException if either is null or if their lengths differ. The fields stay public and typed Object, because other code probably assigns them directly and changing that would break it.

`setRows` only replaces the data. It does not refresh the list, because I would have to guess at the base class's notification method. A caller that changes rows after the list is shown still has to trigger the refresh itself, as it presumably does today after writing the fields. The javadoc says so, so nobody assumes otherwise.

Other viewTypes keep their current behaviour. `b()` still falls through to 0 for them, and `rowCount()` is only reached from the `case 0` branch. `k()` needs nothing new, since holder creation does not depend on the count. `i()` keeps its logic. I only add a comment stating that the position is below `rowCount()`, so the two array reads are safe. That invariant is what the whole change exists to establish, and a later reader of the bind code should not have to reconstruct it.

Several comments become false. The class header describes a fixed count of six and says the arrays must be set before binding. The `items` and `state` javadocs need to mention the new setter and the count rule. The comment in `b()` warns about ArrayIndexOutOfBoundsException, which can no longer happen through the count. I rewrite each to describe the new rule.

The caller-visible differences are these. A viewType 0 adapter whose arrays hold fewer than six matching entries now shows that many rows instead of crashing. An adapter with unset arrays shows zero rows instead of failing on bind. There is a new constructor overload, a public `maxRows` field, a public `DEFAULT_MAX_ROWS` constant and the `setRows` method. Everything else, including the click listener arguments, the layout and the view ids, stays as it is.

A test should pin down several things. Under the default limit, `b()` gives 6 for arrays of six and of eight, 5 for arrays of five, and 0 while either field is null. With `maxRows` of 10 and arrays of eight it gives 8, and with mismatched arrays of seven and six it gives 6. The new constructor rejects -1. `setRows` rejects null arrays and arrays of unequal length, and on success both fields hold the passed arrays. A non-zero viewType still reports 0 regardless of the limit.

@@ -1,10 +1,11 @@
 /*
- * Adapts a fixed list of icon-and-label rows, with behaviour chosen by the viewType given at
- * construction; only viewType 0 has an implementation. For that type it reports six items, builds
- * an IconTextViewHolder from a layout and looks up its label and icon views, then binds position i
- * from two parallel arrays and attaches a click listener carrying the adapter and the position.
- * For every other viewType it reports zero items, creates a null holder and binds nothing. items
- * and state must be set before binding.
+ * Adapts a list of icon-and-label rows, with behaviour chosen by the viewType given at
+ * construction; only viewType 0 has an implementation. For that type it reports as many items as
+ * both parallel arrays can supply, capped by the row limit given at construction (six unless
+ * another limit is given), builds an IconTextViewHolder from a layout and looks up its label and
+ * icon views, then binds position i from the two arrays and attaches a click listener carrying the
+ * adapter and the position. While items or state is unset it reports zero items. For every other
+ * viewType it reports zero items, creates a null holder and binds nothing.
  */
 package app.list.adapter;
 
@@ -52,28 +53,45 @@
      * Selects the branch taken in each switch below; only 0 does anything.
      */
     public final int viewType;
+    /**
+     * Row limit used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+    /**
+     * Upper bound on the rows reported in viewType 0; the arrays may hold more entries than this.
+     */
+    public final int maxRows;
     public Object context;
     /**
-     * In viewType 0 this is read as a String[] of row labels, indexed in step with state.
+     * In viewType 0 this is read as a String[] of row labels, indexed in step with state. Prefer
+     * setRows, which sets both arrays together and checks that they match.
      */
     public Object items;
     /**
      * In viewType 0 this is read as an int[] of drawable resources, at the same index as the
-     * matching label.
+     * matching label. Only as many rows are shown as both arrays can supply.
      */
     public Object state;
 
     public ContentAdapter(int viewType) {
+        this(viewType, DEFAULT_MAX_ROWS);
+    }
+
+    public ContentAdapter(int viewType, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.viewType = viewType;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final int b() {
         switch (this.viewType) {
             case 0:
-                // The count is fixed, so both arrays need at least six entries or binding throws
-                // ArrayIndexOutOfBoundsException.
-                return 6;
+                // The count follows the shorter of the two arrays, capped by maxRows, so binding
+                // never reads past the end of either.
+                return rowCount();
         }
         return 0;
     }
@@ -84,6 +102,7 @@
         switch (this.viewType) {
             case 0:
                 IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) holder;
+                // i is below rowCount(), so both arrays have an entry at it.
                 iconTextViewHolder.labelView.setText(((String[]) this.items)[i]);
                 iconTextViewHolder.iconView.setImageResource(((int[]) this.state)[i]);
                 // The listener gets the adapter, the row position and the code 1, so a tap can be
@@ -109,4 +128,32 @@
         return null;
     }
 
+    /**
+     * Sets the labels and icons for viewType 0 together. Both arrays must be non-null and of the
+     * same length, so that every label has its icon. The caller still refreshes the list itself.
+     */
+    public final void setRows(String[] labels, int[] icons) {
+        if (labels == null || icons == null) {
+            throw new IllegalArgumentException("labels and icons must both be set");
+        }
+        if (labels.length != icons.length) {
+            throw new IllegalArgumentException(
+                    "labels and icons differ in length: " + labels.length + " != " + icons.length);
+        }
+        this.items = labels;
+        this.state = icons;
+    }
+
+    /**
+     * Rows available in viewType 0: zero while either array is unset, otherwise the shorter array
+     * length, capped by maxRows.
+     */
+    private int rowCount() {
+        if (this.items == null || this.state == null) {
+            return 0;
+        }
+        int available = Math.min(((String[]) this.items).length, ((int[]) this.state).length);
+        return Math.min(available, this.maxRows);
+    }
+
 }
